The screen-list dialog only honours its settings if they are all made before it is built and shown. Once the list exists, a new anchor, row list, selection or click listener is stored but has no visible effect: the window stays where it was, and the adapter keeps its old rows, selection and listener. This matters because the factory hands back a fragment that is already registered, which may be the one on screen. The dialog should apply each setting as soon as it is made, whether it is hidden or showing.

Today the class works as a store of values that are read at two fixed points. The four setters only assign fields. onActivityCreated constructs a ScreenDialogAdapter from the listener, gives it the owned entities list and selects selectedPosition. onStart reads anchorY, subtracts the status bar height and writes the window attributes. After those two moments nothing looks at the fields again, and the class comment and the setEntities comment both admit it.

That would be harmless if every caller got a fresh fragment. But newInstance first looks in the FragmentManager for a fragment tagged with the class name and reuses it. So a caller that opens the screen list while a previous instance is still registered gets back the live dialog. It then calls setAnchorY, setEntities, setSelectedPosition and setListener on it, and none of those calls reach the screen. Every caller I know of follows this same sequence of newInstance and then the setters, so they all depend on the setters doing something.

Take an example. The dialog is showing with anchorY 300 and a 72 px status bar, so the window sits at y = 228. If setAnchorY(400) is called now, the field becomes 400 but the window stays at 228 until something makes onStart run again. With the new code the same call moves the window at once to 400 − 72 = 328.

The rows show the same gap. Say the dialog shows three rows and setEntities is passed five. The owned list is cleared and refilled, but the adapter is never told. Depending on whether it kept a reference to that list or a copy, it probably either shows stale rows or holds data that changed without a notify. After the change, the five rows go straight to adapter.setItems, and selectedPosition is selected again on top of them. setItems probably resets or at least invalidates whatever was marked before, so the selection has to be applied again.

The listener is the awkward one. The adapter only receives it through its constructor, and nothing I can rely on lets me swap it afterwards. I could write a forwarding implementation of OnScreenClickListener that always delegates to the current field, but that would tie this class to the interface's method list, which belongs to the adapter. Instead I rebuild the adapter. The constructor, setAdapter, setItems and select are all calls the class already makes, so I move them into one private method, bindAdapter. onActivityCreated calls it once the layout manager and item decoration are attached, and setListener calls it again when an adapter already exists. The order is kept: items go in before the selection, so select has rows to index into.

For the window, I take the body of onStart out into applyWindowLayout and call it from both onStart and setAnchorY. onStart does the same as before. setAnchorY may run before the fragment has a dialog, which is the normal path for every caller today. In that case getDialog returns null and there is nothing to lay out, so the method returns and onStart applies the stored anchor later. I also return early when the window or the context is missing. Without a context the status bar height cannot be measured, and a layout computed without it would put the window in the wrong place. These checks are needed because the method can now be called outside onStart, not as blanket defensiveness. Writing the background drawable and the window animation again on each anchor change sets them to the same values, so that is harmless.

To know whether the list has been built, I use the adapter field itself. It is null until bindAdapter runs. I set it back to null in onDestroyView, because after unbind the recycler view field is cleared, and a later setListener must not try to attach a new adapter to a view that is gone. If setters are called after the view is destroyed but before it is created again, they only store values, and onActivityCreated picks them up through bindAdapter as it does today.

setSelectedPosition passes the index to adapter.select when an adapter exists. It does no range check, just as the initial path never did. The original code also selects the stored selectedPosition on an empty list whenever no rows were given, and I do not want the live path to behave differently from the first build. If select needs bounds it already has to handle them.

I looked at restoring state across activity recreation as well. The anchor and selection are plain ints, but the rows are ScreenListEntity objects, and I would have to check whether that type is Parcelable or Serializable before saving them. Restoring the anchor without the rows would give back an empty dialog in the right place, which is not much use. That is a separate problem. The gap here is that the setters are ignored while the fragment is alive.

For existing callers nothing changes. They call the setters before show, so adapter is null and getDialog is null, every new branch is skipped, and the fields are read exactly as before. The y arithmetic, the dimAmount of 0.5, the alpha of 1.0, full width, wrap-content height and top gravity stay the same, and so do the decoration width of 2 and its colour.

Some comments become false and have to be rewritten. The class comment says the values are only read later and describes just the two entry points. The anchorY comment says it is read only in onStart. The setEntities comment says later calls do not reach the adapter. The onStart comment moves to the new method and now says the layout also runs on anchor changes. The comment about the listener being captured at construction goes into bindAdapter's description, because that is now where the capture happens and why setListener rebuilds.

One more edge case: setListener is called while the adapter exists and selectedPosition is stale, because the user has since tapped a different row inside the adapter. The rebuilt adapter then shows the stored selectedPosition, not the tapped one. Callers probably update their own index from the click callback and pass it back through setSelectedPosition, so I accept that instead of trying to read a selection back out of the adapter, which I have no call for.

A test should show the dialog with anchor 300, call setAnchorY(400), and check that the window's y becomes 400 minus the status bar height without dismissing. It should swap in a five-row list and check that the adapter reports five items with the stored position selected. It should replace the listener and check that a row click reaches only the new listener. It should also call every setter before show and confirm that the first layout matches the current behaviour. Finally, it should call setListener after onDestroyView and confirm it does not touch the released view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ScreenListEntity rows in a dialog pinned to the top of the screen at a
  * caller-given vertical offset. A caller gets the instance from newInstance, then sets the anchor,
- * listener, entities and selected position before the dialog is shown. Those values are only read
- * later: onActivityCreated builds the adapter from the listener, list and selection, and onStart
- * positions and dims the window. The view binding made in onCreateView is released in
- * onDestroyView.
+ * listener, entities and selected position, usually before the dialog is shown. Values set before
+ * the list is built are read later: onActivityCreated builds the adapter from the listener, list
+ * and selection, and onStart positions and dims the window. Values set afterwards, for example on
+ * an instance that newInstance found already showing, take effect at once. The view binding made
+ * in onCreateView is released in onDestroyView, together with the adapter.
  */
 package com.example.administrator.learningdrops.act.dialog;
 
@@ -47,8 +48,8 @@
 
     private ScreenDialogAdapter adapter;
     /**
-     * Vertical anchor in pixels, read only in onStart; it stays 0 unless setAnchorY is called
-     * first.
+     * Vertical anchor in pixels; it stays 0 unless setAnchorY is called. It is applied in onStart,
+     * and a call made while the dialog is showing moves the window straight away.
      */
     private int anchorY = 0;
     private LinearItemDecoration decoration;
@@ -95,41 +96,71 @@
         return frg;
     }
 
+    /**
+     * Stores the anchor and, when the dialog window already exists, moves the window to it at
+     * once, so a caller reusing a showing dialog does not have to dismiss and show it again.
+     */
     public void setAnchorY(int y) {
         anchorY = y;
-    }
-
+        applyWindowLayout();
+    }
+
+    /**
+     * Stores the listener and, once the list has been built, rebuilds the adapter around it,
+     * because the adapter only takes its listener when it is constructed.
+     */
     public void setListener(ScreenDialogAdapter.OnScreenClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Replaces the rows instead of appending, and a null list leaves the dialog empty. Calls made
-     * after onActivityCreated do not reach the adapter, because the list is handed over only once.
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the rows instead of appending, and a null list leaves the dialog empty. Once the
+     * list has been built the new rows are handed to the adapter straight away and the stored
+     * selection is applied to them again.
      */
     public void setEntities(List<ScreenListEntity> entities) {
         this.entities.clear();
         if (entities != null) {
             this.entities.addAll(entities);
         }
-    }
-
+        if (adapter != null) {
+            adapter.setItems(this.entities);
+            adapter.select(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the row to select and marks it at once when the list has already been built.
+     */
     public void setSelectedPosition(int index) {
         selectedPosition = index;
+        if (adapter != null) {
+            adapter.select(index);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listener is captured when the adapter is constructed, so setListener must be called
-        // before this point to take effect.
-        adapter = new ScreenDialogAdapter(listener);
         recyclerViewScreenBill.setLayoutManager(new LinearLayoutManager(getContext()));
         decoration = new LinearItemDecoration(2,
                 ResourceUtil.getColor(getContext(), R.color.color_f8f8f8));
         decoration.setIncludeEnd(true);
         recyclerViewScreenBill.addItemDecoration(decoration);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter around the current listener, attaches it to the list and fills it with
+     * the current rows and selection. The listener is captured when the adapter is constructed,
+     * which is why setListener calls this again once the list exists.
+     */
+    private void bindAdapter() {
+        adapter = new ScreenDialogAdapter(listener);
         recyclerViewScreenBill.setAdapter(adapter);
         // Items are set before the selection so that select has rows to index into.
         adapter.setItems(entities);
@@ -146,20 +177,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list view is released below, so later setter calls must not reach this adapter.
+        adapter = null;
         unbinder.unbind();
     }
 
-    /**
-     * Runs each time the dialog starts: full width, content height, anchored to the top, with half
-     * dimming behind it.
-     */
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Full width, content height, anchored to the top, with half dimming behind it. Runs each
+     * time the dialog starts and whenever the anchor changes; before the dialog has a window
+     * there is nothing to lay out, and onStart applies the stored anchor later.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window win = dialog.getWindow();
+        if (win == null) {
+            return;
+        }
 
         Context context = getContext();
+        if (context == null) {
+            return;
+        }
 
         WindowManager.LayoutParams attrs = win.getAttributes();
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
